Mitosis slimes only leave the fight by reaching the boss or being killed. A slime that wanders off stays in the arena indefinitely and still counts toward the cap of eight. After a couple of casts where slimes stray, the attack can stop spawning anything. The watcher task also keeps running until the boss dies, even with nothing left to watch, and leftover slimes outlive the boss.

Slimes should burst after a limited time. Bosses should be able to choose that time or turn it off. Slimes left when the boss dies should be cleared.

Right now `run` spawns up to four size-1 slimes at the boss's eye location and stops early once `slimesAlive` hits 8. It then starts a repeating task every 2 ticks. That task drops invalid slimes, absorbs slimes within 1 block of the boss to heal it, and flags rising slimes in `upwards` so a landing can start a damaging ring. The only exit is `boss.isDead()`, which cancels and returns. A slime is removed from `slimes`, and `slimesAlive` goes down, only when it becomes invalid or gets absorbed.

The cause is that nothing ends a slime that neither reaches the boss nor gets killed. Slimes hop toward players, not toward the boss, so a slime that drifts away and survives keeps its slot in `slimesAlive` for good. The counter is an instance field shared across casts, and the boss registers a single `new BossEctoplasmMitosis()`. So a few stranded slimes build up until the cap check breaks on the first iteration of every later cast.

Here is an example with today's lines. The first cast spawns four slimes and all of them wander off alive, so `slimesAlive` is 4. The second cast spawns four more and reaches 8. Every cast after that hits `if (slimesAlive >= 8) break;` immediately and spawns nothing. Meanwhile every cast, including the ones that spawn nothing, leaves a repeating task running every 2 ticks for the rest of the fight.

I want a slime lifetime measured in ticks. When a slime outlives it, the slime pops with a slime particle burst and a low eat sound, is removed, and frees its slot. I'm keeping the no-argument constructor, because the boss builds the attack with `new BossEctoplasmMitosis()`. It will delegate to a new `BossEctoplasmMitosis(int slimeLifetime)` with a default of 200 ticks. A lifetime of 0 or below turns expiry off, so a boss that wants the old behaviour can still get it. The value is a `final` instance field, so each attack object keeps its own setting.

To measure age, I'll add an `elapsed` counter to the anonymous `BukkitRunnable` and raise it by 2 at the top of each run, matching the 2-tick period. All slimes of one cast spawn in the same tick inside `run`, so one counter per cast gives each slime's exact age. A per-slime map of spawn times would add bookkeeping for no benefit. The first run happens 2 ticks after spawning, so `elapsed` is 2 on the first run and 200 on the hundredth. The check `elapsed >= slimeLifetime` therefore fires exactly at tick 200 with the default.

Under the new lines, the same example goes differently. The four stranded slimes burst together on the run where `elapsed` reaches 200. Each burst decrements `slimesAlive`, so it goes from 4 back to 0. A cast made after that spawns a full four again. With `slimeLifetime` set to 0, the guard `slimeLifetime > 0` is false and the slimes behave as they do today.

I'm placing the expiry branch after the invalid check and after the absorb check. That way, a slime that reaches the boss on the same run it would expire still heals the boss instead of just vanishing. It sits before the rising-slime flag, so an expired slime returns `true` and is never added to `upwards` on that pass.

`upwards` needs care. A slime flagged as rising earlier may still be in `upwards` when it expires. The second sweep drops entries when `!slime.isValid() || slime.isOnGround()` holds, and it starts a ring when `slime.isOnGround()` is true. A removed entity may still report its last on-ground state, so an expired slime could set off a damaging ring from a spot where nothing landed. I'll have the expiry branch call `upwards.remove(slime)` itself. I could change the ring condition to also need `slime.isValid()`, but that would also change what happens to absorbed slimes, and nobody is asking for that. Calling `remove` on the other list inside the lambda is safe, because `removeIf` is iterating `slimes`, not `upwards`.

The boss-death branch currently leaves every surviving slime in the world. Since the goal is that these slimes don't linger, that branch will now remove every still-valid slime in `slimes` and decrement `slimesAlive` once for each entry. It then clears both lists before cancelling. Decrementing for entries that are already invalid is correct too: those entries were never counted down, because the sweep that would count them never ran. That keeps the rule that every entry leaving `slimes` lowers the counter exactly once.

The repeating task should also end once there is nothing left to watch. After the `upwards` sweep, I'll cancel when both `slimes` and `upwards` are empty. Any slime still valid in `upwards` is also still in `slimes`, because leaving `slimes` always means being invalid or being removed. So checking `upwards` as well is just a cheap safeguard. Ring tasks that have already started are their own `BukkitRunnable`s, so cancelling the watcher doesn't cut a ring short. This also covers a cast where the cap blocks all four spawns: the watcher stops on its first run instead of spinning until the boss dies.

Several comments become false and need fixing. The header says the task stops only when the boss is dead. The javadoc on `slimesAlive` lists only absorption and invalidity as ways to decrement. The comment in the invalid branch says each removal goes through one of the two branches that decrement, and there are now three, plus the death cleanup. I'll reword each one to match.

Sound and particles reuse what the file already calls. The burst uses `ParticleEffect.SLIME.display` with the same argument shape as the absorb effect, a little wider and with more particles. The sound is `Sound.EAT` at pitch 0.5F instead of 2, so it sounds clearly different from absorption without adding any new API.

A few edge cases. If a slime dies on the same run it would expire, the invalid branch runs first and the counter drops only once. If the boss dies before the lifetime is up, the death cleanup runs and the expiry branch never runs. A very short lifetime such as 1 expires the slimes on the first run, at tick 2, because `elapsed` is already 2 there. A negative lifetime acts the same as 0.

A test should check several things. With the default constructor, four spawned slimes are removed and `slimesAlive` is back to 0 after 200 ticks, and a following cast spawns four. With a lifetime of 0, slimes survive past 200 ticks and the old cap behaviour is unchanged. An expired slime that was in `upwards` starts no ring. The watcher task is cancelled once all slimes are gone. Killing the boss removes any remaining slimes.

@@ -3,8 +3,9 @@
  * that lands after a jump sends out a small damaging ring. run spawns up to four slimes under a
  * cap of eight, counted in the instance field slimesAlive. A task every 2 ticks then sweeps
  * slimes: it drops dead ones, absorbs those within 1 block of the boss and flags rising ones in
- * upwards. It next sweeps upwards and starts a ring for each slime that has landed. The task stops
- * only when the boss is dead.
+ * upwards. It next sweeps upwards and starts a ring for each slime that has landed. Slimes that
+ * outlive the configured lifetime burst and free their slot. The task stops once every slime of
+ * the cast is gone, or when the boss dies, in which case leftover slimes are removed.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.ectoplasm;
 
@@ -30,10 +31,28 @@
     DamageValue damage = new DamageValue(5.5, false, 0);
 
     /**
+     * Lifetime in ticks used by the no-argument constructor.
+     */
+    private static final int DEFAULT_SLIME_LIFETIME = 200;
+
+    /**
      * Shared across every cast of this attack instance; caps live slimes at 8 and is decremented
-     * when a slime is absorbed or otherwise stops being valid.
+     * when a slime is absorbed, expires, is cleared on boss death or otherwise stops being valid.
      */
     private int slimesAlive = 0;
+
+    /**
+     * Ticks a slime may live before it bursts. Zero or below means slimes never expire.
+     */
+    private final int slimeLifetime;
+
+    public BossEctoplasmMitosis() {
+        this(DEFAULT_SLIME_LIFETIME);
+    }
+
+    public BossEctoplasmMitosis(int slimeLifetime) {
+        this.slimeLifetime = slimeLifetime;
+    }
 
     @Override
     public void run(Player player, ActiveBoss boss) {
@@ -58,14 +77,27 @@
         }
 
         new BukkitRunnable() {
+
+            // Ticks since this cast spawned its slimes; all of them spawn in the same tick.
+            int elapsed = 0;
+
             public void run(){
                 if (boss.isDead()) {
+                    // The boss is gone, so slimes of this cast still around are cleared instead
+                    // of lingering. Every entry still in slimes has not been counted down yet.
+                    for (Slime slime : slimes) {
+                        if (slime.isValid()) slime.remove();
+                        slimesAlive--;
+                    }
+                    slimes.clear();
+                    upwards.clear();
                     cancel();
                     return;
                 }
+                elapsed += 2;
                 slimes.removeIf((slime) -> {
                     if (!slime.isValid()) {
-                        // Each removal from slimes goes through one of the two branches that
+                        // Each removal from slimes goes through one of the three branches that
                         // decrement, so the counter drops once per slime removed.
                         slimesAlive--;
                         return true;
@@ -87,6 +119,17 @@
                         return true;
                     }
 
+                    // A slime that outlives its lifetime bursts and frees its slot. It is also
+                    // dropped from upwards so that it cannot start a ring after removal.
+                    if (slimeLifetime > 0 && elapsed >= slimeLifetime) {
+                        ParticleEffect.SLIME.display(0.25F, 0.25F, 0.25F, 0.1F, 20, slime.getEyeLocation());
+                        slime.getWorld().playSound(slime.getLocation(), Sound.EAT, 1, 0.5F);
+                        slime.remove();
+                        upwards.remove(slime);
+                        slimesAlive--;
+                        return true;
+                    }
+
                     // Rising slimes are only flagged here; the landing check happens in the second
                     // sweep below.
                     if (slime.getVelocity().getY() > 0 && !upwards.contains(slime)) upwards.add(slime);
@@ -146,6 +189,10 @@
                     return false;
                 });
 
+                // Nothing is left to watch once every slime of this cast is gone and no landing
+                // is pending. Rings already started run on their own tasks.
+                if (slimes.isEmpty() && upwards.isEmpty()) cancel();
+
             }
         }.runTaskTimer(Core.getPlugin(), 2, 2);
     }
